Charts do not follow reloaded data. After returning from a screen with request code 10 or 11, all four periods are requested again. But a period whose chart was already opened keeps the axis maximum, series labels and limit lines it got from its first response. Values above the old axis range, or a second series that appears later, are not shown correctly. The 血糖 summary also keeps an older period's max/min/average when a reload returns nothing. Every period's chart and summary should always match the latest response for that period.

Today each period's ChatsFragment is configured exactly once. In showChart, the branch for a null fragment calls setChartData, setLabel1, and setLabel2 with setLeftLimit/setRightLimit when there are two series. It calls the other limit pair otherwise, then setAxisMax(getAxisMax(...)). When the fragment already exists, showChart only calls ft.show on it. The comment in that branch even says so: later responses do not call these setters. onDataLoaded does refresh dayList and refills dayEntries in place, and that is probably why the series itself can look current. Everything derived from the response at creation time is frozen, though.

That matters because responses do arrive more than once. onActivityResult runs initData again for request codes 10 and 11, and initData sends all four requests again. For a period the user has already looked at, the second response updates the list and the entries. The fragment keeps the first axis maximum, the first label set and the first limit pair.

Take a concrete day series. The first response has one series whose largest value is 7.2, and the item has no child items. getAxisMax gives (2 + 1) * 3 = 9. After a reload the largest value is 13. Today the fragment still has axis max 9, so the new points probably fall outside the chart. With the fresh build, getAxisMax runs again and gives (4 + 1) * 3 = 15. Similarly, if the first day response had one element and the reload has two, today the second label is never set. The 10/4.4 limits stay as well, because dayList.size() == 2 is only checked at creation. After the change, a rebuilt fragment gets label2 and the 140/60 pair.

One option is to keep the fragment and call the setters again on show. I do not know whether ChatsFragment redraws when setAxisMax or setLeftLimit is called after its view exists. It probably reads these values when it builds its chart. Calling them on a live fragment could silently do nothing. I also cannot undo a setLabel2 when the series count drops from two to one, because there is no clearing call. Rebuilding the fragment from scratch avoids both questions: a new ChatsFragment is configured exactly like the first one ever was.

So onDataLoaded drops the period's fragment whenever a response for that period arrives. A small helper removes the fragment in a transaction if it exists and returns null, and each case stores that back into its field. After that the existing logic does the right thing. If the period is selected, onDataLoaded calls showChart, which finds the field null and builds a new fragment from the fresh list and entries. If it is not selected, the next onSegmentSelected for that period does the same. Because the field is null, hideAllFragments no longer touches the removed fragment. The removal transaction is committed before showChart's own transaction, so the new fragment added under the same tag ("TAG_DAY" and so on) comes after the old one is gone.

On the first load nothing changes. Every field is null, so the helper does no work and showChart builds the fragment as it does today. A failed request goes to onError, which does nothing. onDataLoaded is not called, so that period keeps its earlier fragment, and the comment about failures stays true.

An empty reload also becomes cleaner. Today the old fragment stays in the container, hidden, while the no-data text shows. Now it is removed, and showChart's early return leaves only the no-data text, as on a first empty load.

The creation code is four copies that differ only in the field, the entry list, the raw list, the server code and the tag. Rather than leave four copies to be rebuilt from, I fold the shared part into one builder. It takes the series, the raw list and the server code and returns a configured fragment. Each switch case then only decides whether to build and add or to show. This keeps the code that every rebuild now depends on in one place. The server codes passed stay the same: 4 for day, 3 for week, 2 for month, 1 for year. The tags stay the same too, and so do the label, limit and axis rules.

The removal uses commit, the same call showChart already uses. The helper runs from onDataLoaded, just as showChart's commit does, so it commits at the same point in the response handling. I keep it consistent rather than switching one path to a state-loss variant.

The summary has the same problem on a smaller scale. onResponse only calls updateSummary when the summary row is visible and the list is non-empty. A reload that returns an empty list leaves that slot holding the previous max/min/avg, and that is still shown whenever the period is selected. I change the condition so that a visible row always stores a value set. The first element's three values are stored as today, or "0.00" for all three when the list is empty. That is the same placeholder the arrays start with. On a first load with no data nothing visible changes, because the slot already holds "0.00". The slot is still 4 - type, and updateSummary still refreshes the views only for the selected index.

Several comments become false and need mending. The class header says showChart creates a fragment "the first time it is needed". The field comment says fragments are afterwards only shown or hidden. The showChart comment says later responses never reach the setters. The onDataLoaded comment lists what each case does. The onResponse comment describes the summary rule. Each is rewritten to say a new response drops the fragment and resets the summary when empty.

The order inside onDataLoaded is deliberate: the fragment is dropped before the list and entries are replaced. By the time showChart may run, the field is already null. The builder is only reached after showChart's size check, so the get(0) on the raw list still relies on the entries having one element per list element, which toEntries guarantees.

A test should pin several behaviours. Two successive day responses with different maxima must produce two different ChatsFragment instances, the second with the larger axis maximum. A second response for a non-selected period must leave that period's field null until the segment is picked. A reload going from one series to two must give the rebuilt fragment the 140/60 limits and a second label. A failed reload must keep the existing fragment. For 血糖, an empty reload after a non-empty one must show "0.00" in all three views once that period is selected.

@@ -2,8 +2,10 @@
  * Charts one health measurement for the cached patient over four periods (day, week, month and
  * year), which the user picks with a segment control. initData sends four requests. Each response
  * goes through onDataLoaded, which rebuilds that period's series with ChartDataBuilder and calls
- * showChart if that period is on screen. showChart creates one ChatsFragment per period the first
- * time it is needed, all in one container, and hides the others. For the item named "血糖" a
+ * showChart if that period is on screen. showChart creates one ChatsFragment per period when it is
+ * needed, all in one container, and hides the others; onDataLoaded drops a period's fragment
+ * whenever a new response for it arrives, so the next showChart builds it again from that
+ * response. For the item named "血糖" a
  * max/min/average summary is also kept per period in three arrays: updateSummary fills them from
  * responses and copies the selected period's values to the views.
  */
@@ -65,8 +67,9 @@
     private HealthApi healthService;
 
     /**
-     * One fragment per period, created on the first showChart for that period and afterwards only
-     * shown or hidden; null means not created yet.
+     * One fragment per period, created by showChart for that period and afterwards only shown or
+     * hidden until onDataLoaded drops it for a new response; null means not created yet or
+     * dropped.
      */
     private ChatsFragment dayFragment;
     private ChatsFragment weekFragment;
@@ -272,11 +275,18 @@
                 // The chart data is updated before the summary is touched.
                 onDataLoaded(type + "", response.getList());
                 // The summary is taken from the first list element only and stored at slot 4 -
-                // type: type 4 (day) → 0, 3 → 1, 2 → 2, 1 (year) → 3.
-                if (llChatsValue.getVisibility() == View.VISIBLE && !response.getList().isEmpty()) {//加载血糖数据的显示
-                    String[] values = new String[]{response.getList().get(0).getMax_value(),
-                            response.getList().get(0).getMin_value(),
-                            response.getList().get(0).getAvg_value()};
+                // type: type 4 (day) → 0, 3 → 1, 2 → 2, 1 (year) → 3. An empty list puts the
+                // "0.00" placeholders back in that slot, so a reload that finds no data does not
+                // keep the numbers of an earlier response.
+                if (llChatsValue.getVisibility() == View.VISIBLE) {//加载血糖数据的显示
+                    String[] values;
+                    if (response.getList().isEmpty()) {
+                        values = new String[]{"0.00", "0.00", "0.00"};
+                    } else {
+                        values = new String[]{response.getList().get(0).getMax_value(),
+                                response.getList().get(0).getMin_value(),
+                                response.getList().get(0).getAvg_value()};
+                    }
                     updateSummary(4 - type, values);
                 }
             }
@@ -312,28 +322,14 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
         switch (type) {
-            // Here type is showChart's code (1 day to 4 year), while setChartData gets the server
-            // code (4 day to 1 year). Reaching get(0) means the list is non-empty, because the
-            // entry list checked above has one element per list element.
+            // Here type is showChart's code (1 day to 4 year), while buildFragment gets the server
+            // code (4 day to 1 year). Reaching buildFragment means the list is non-empty, because
+            // the entry list checked above has one element per list element. An existing fragment
+            // is only shown again: onDataLoaded drops it whenever a new response arrives, so one
+            // that still exists was built from the latest response for its period.
             case 1:
                 if (dayFragment == null) {
-                    dayFragment = new ChatsFragment();
-                    dayFragment.setChartData(dayEntries, 4);
-                    dayFragment.setLabel1(dayList.get(0).getHealth_name());
-                    // Exactly two series add the second label and the 140/60 limits; any other
-                    // count uses the 10/4.4 limits.
-                    if (dayList.size() == 2) {
-                        dayFragment.setLabel2(dayList.get(1).getHealth_name());
-                        dayFragment.setLeftLimit(highLimitLabel, highLimit);
-                        dayFragment.setRightLimit(lowLimitLabel, lowLimit);
-                    } else {
-                        dayFragment.setLeftLimit(firstLabel, firstLimit);
-                        dayFragment.setRightLimit(secondLabel, secondLimit);
-                    }
-                    // Labels, limits and the axis maximum are set only when the fragment is
-                    // created; if it already exists it is only shown again, so later responses do
-                    // not call these setters.
-                    dayFragment.setAxisMax(getAxisMax(dayEntries));
+                    dayFragment = buildFragment(dayEntries, dayList, 4);
                     ft.add(R.id.fl_chats_content, dayFragment, "TAG_DAY");
                 } else {
                     ft.show(dayFragment);
@@ -341,18 +337,7 @@
                 break;
             case 2:
                 if (weekFragment == null) {
-                    weekFragment = new ChatsFragment();
-                    weekFragment.setChartData(weekEntries, 3);
-                    weekFragment.setLabel1(weekList.get(0).getHealth_name());
-                    if (weekList.size() == 2) {
-                        weekFragment.setLabel2(weekList.get(1).getHealth_name());
-                        weekFragment.setLeftLimit(highLimitLabel, highLimit);
-                        weekFragment.setRightLimit(lowLimitLabel, lowLimit);
-                    } else {
-                        weekFragment.setLeftLimit(firstLabel, firstLimit);
-                        weekFragment.setRightLimit(secondLabel, secondLimit);
-                    }
-                    weekFragment.setAxisMax(getAxisMax(weekEntries));
+                    weekFragment = buildFragment(weekEntries, weekList, 3);
                     ft.add(R.id.fl_chats_content, weekFragment, "TAG_WEEK");
                 } else {
                     ft.show(weekFragment);
@@ -360,18 +345,7 @@
                 break;
             case 3:
                 if (monthFragment == null) {
-                    monthFragment = new ChatsFragment();
-                    monthFragment.setChartData(monthEntries, 2);
-                    monthFragment.setLabel1(monthList.get(0).getHealth_name());
-                    if (monthList.size() == 2) {
-                        monthFragment.setLabel2(monthList.get(1).getHealth_name());
-                        monthFragment.setLeftLimit(highLimitLabel, highLimit);
-                        monthFragment.setRightLimit(lowLimitLabel, lowLimit);
-                    } else {
-                        monthFragment.setLeftLimit(firstLabel, firstLimit);
-                        monthFragment.setRightLimit(secondLabel, secondLimit);
-                    }
-                    monthFragment.setAxisMax(getAxisMax(monthEntries));
+                    monthFragment = buildFragment(monthEntries, monthList, 2);
                     ft.add(R.id.fl_chats_content, monthFragment, "TAG_MONTH");
                 } else {
                     ft.show(monthFragment);
@@ -379,18 +353,7 @@
                 break;
             case 4:
                 if (yearFragment == null) {
-                    yearFragment = new ChatsFragment();
-                    yearFragment.setChartData(yearEntries, 1);
-                    yearFragment.setLabel1(yearList.get(0).getHealth_name());
-                    if (yearList.size() == 2) {
-                        yearFragment.setLabel2(yearList.get(1).getHealth_name());
-                        yearFragment.setLeftLimit(highLimitLabel, highLimit);
-                        yearFragment.setRightLimit(lowLimitLabel, lowLimit);
-                    } else {
-                        yearFragment.setLeftLimit(firstLabel, firstLimit);
-                        yearFragment.setRightLimit(secondLabel, secondLimit);
-                    }
-                    yearFragment.setAxisMax(getAxisMax(yearEntries));
+                    yearFragment = buildFragment(yearEntries, yearList, 1);
                     ft.add(R.id.fl_chats_content, yearFragment, "TAG_YEAR");
                 } else {
                     ft.show(yearFragment);
@@ -398,6 +361,29 @@
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * Creates and configures a fragment for one period from its series and raw list; serverType is
+     * the server code (4 day to 1 year). The list must be non-empty.
+     */
+    private ChatsFragment buildFragment(ArrayList<ArrayList<Entry>> chartDatas,
+                                        List<HealthList.ListBean> list, int serverType) {
+        ChatsFragment fragment = new ChatsFragment();
+        fragment.setChartData(chartDatas, serverType);
+        fragment.setLabel1(list.get(0).getHealth_name());
+        // Exactly two series add the second label and the 140/60 limits; any other count uses the
+        // 10/4.4 limits.
+        if (list.size() == 2) {
+            fragment.setLabel2(list.get(1).getHealth_name());
+            fragment.setLeftLimit(highLimitLabel, highLimit);
+            fragment.setRightLimit(lowLimitLabel, lowLimit);
+        } else {
+            fragment.setLeftLimit(firstLabel, firstLimit);
+            fragment.setRightLimit(secondLabel, secondLimit);
+        }
+        fragment.setAxisMax(getAxisMax(chartDatas));
+        return fragment;
     }
 
     /**
@@ -440,14 +426,28 @@
     }
 
     /**
+     * Removes a period's fragment, if it exists, so that the next showChart for that period builds
+     * a new one from the current list and series; always returns null for the caller to store in
+     * the period's field.
+     */
+    private ChatsFragment discardFragment(ChatsFragment fragment) {
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        return null;
+    }
+
+    /**
      * 加载数据完成之后
      */
     public void onDataLoaded(String type, List<HealthList.ListBean> listBeen) {
         // Keyed by the server code as a string ("4" day, "3" week, "2" month, "1" year); each case
-        // replaces the raw list, rebuilds the series in place and redraws only if that period is
-        // the selected segment, which is 4 minus the code.
+        // drops the period's fragment, replaces the raw list, rebuilds the series in place and
+        // redraws only if that period is the selected segment, which is 4 minus the code. A
+        // dropped fragment is built again on the next showChart for that period.
         switch (type) {
             case "4":
+                dayFragment = discardFragment(dayFragment);
                 dayList = listBeen;
                 dayEntries.clear();
                 dayEntries.addAll(toEntries(type, listBeen));
@@ -456,6 +456,7 @@
                 }
                 break;
             case "3":
+                weekFragment = discardFragment(weekFragment);
                 weekList = listBeen;
                 weekEntries.clear();
                 weekEntries.addAll(toEntries(type, listBeen));
@@ -464,6 +465,7 @@
                 }
                 break;
             case "2":
+                monthFragment = discardFragment(monthFragment);
                 monthList = listBeen;
                 monthEntries.clear();
                 monthEntries.addAll(toEntries(type, listBeen));
@@ -472,6 +474,7 @@
                 }
                 break;
             case "1":
+                yearFragment = discardFragment(yearFragment);
                 yearList = listBeen;
                 yearEntries.clear();
                 yearEntries.addAll(toEntries(type, listBeen));
